A card announces every property change on its own, the moment one value is stored. Changing a card's execute status tells listeners about it while the text status, and so the new-card badge, still has the old value. Code that changes title, logo and toggle together walks listeners through half-updated cards and can announce the same property twice.

Callers should be able to change several properties of a card as one step, with each affected property announced once, after all values are in place. An execute status change should behave that way by itself. Single setter calls otherwise keep announcing immediately, in today's order.

The card is an observable bean, and its contract with bound views is simple: store a value, then call notifyPropertyChanged with the matching BR id. That works for one independent property. It works less well here, because the properties are not independent: execute status feeds text status, text status feeds the new-card badge, and the toggle setter also announces executeStatus.

The clearest symptom is in setExecuteStatus. It stores the new execute status, announces BR.executeStatus, and only then calls setTextStatus, which stores the text status and announces BR.textStatus and BR.newCard. During the first announcement the card contradicts itself: the execute status is new, the text status is old. A listener that reads more than the property it is told about gets a mixture that never should exist.

Take a card with the new flag set and both statuses INITIAL, and pass it some other status. Under the present lines, a listener reacting to BR.executeStatus that reads the text status still gets INITIAL, and the badge, which depends on it, is still computed from the old value. Two announcements later everything agrees. With the new lines both fields hold the new status before the first announcement leaves, so the same listener sees a consistent card. The ids still go out as executeStatus, textStatus, newCard.

The wider need is the same problem one level up. If a caller sets a title, a toggle and an execute status in sequence, the present setters announce mineCardTitle, mineCardToggle, executeStatus, executeStatus again, textStatus and newCard: six announcements, the first ones made while later values are still missing. What I want is five, one per property, all made after the last value is stored. Generated bindings probably gather their dirty flags and rebind later, so they may hide some of this, but a plain property callback that reads the card directly does not.

I give the card a method, changeTogether, that takes a Runnable. Setters called inside it store their values immediately, so getters return the new state within the action, but the ids are collected and released when the action ends. I prefer this to an editor object with its own copy of every property, which would duplicate each setter and need extending whenever the card gains one. With a Runnable, callers keep using the setters they already know.

I also consider simply reordering setExecuteStatus so that both fields are written before the announcements. That cures the one method but leaves callers with several changes no better off, and it bypasses setTextStatus, which owns the knowledge that the badge follows the text status. Running the existing steps inside changeTogether solves both: setExecuteStatus still goes through setTextStatus, and the grouping does the ordering.

Overriding notifyPropertyChanged itself is tempting, since the setters could then stay as they are. I decide against it because that method is public and anyone calling it directly expects an immediate announcement. A private announce method that the setters share keeps the delay limited to the card's own property changes, and it lets a setter state all its affected ids in one call, as the toggle and text status setters need.

The collected ids live in a small private class, PendingChanges, that counts open groups and keeps a LinkedHashSet. The set removes repeats, and its insertion order means properties are announced in the order they are first touched. The count makes nesting work: setExecuteStatus opens its own group, so calling it inside a caller's group must not release anything early. Only when the count returns to zero does close hand the ids back.

The new field needs some care because the class is built through Lombok. An ordinary mutable field would turn up as an extra constructor argument and as a builder option. Declaring it final with an initial value keeps it out of both, so construction looks the same to callers. I also make it transient, because it is bookkeeping and has no place in any serialized form of a card.

Threads matter a little, since nothing in the setters says which thread they run on. Opening, holding and closing are synchronized, so an id is either held by an open group or announced by its setter, never lost between the two. The consequence is that a setter called from another thread while a group is open also waits for that group, and overlapping groups release when the last one ends. The announcements themselves are made outside the lock, so a listener never runs while the card holds it.

If the action throws halfway, the values already stored stay stored, so views must still hear about them. Closing therefore happens in a finally block, and the exception continues to the caller afterwards. Without this a single failure would leave the group open and silence the card for good. A listener that calls a setter during release finds no open group on its own account, so that nested change is announced immediately, as it is now.

Existing callers need no change. The view model passes a new status to setExecuteStatus and clears the dynamic text after a delay through setDynamicText; the first now gets consistent announcements, and the second still announces dynamicText at once when no group is open. Passing null to setExecuteStatus still stores null in both fields, with the getter substituting INITIAL for the execute status. I leave that difference alone, because it is a separate question about results.

I do not suppress announcements when a setter receives an equal value. It would look like a natural companion, but the toggle setter deliberately announces executeStatus although that value is unchanged, and a caller may rely on setting the same Toggle object again after altering it. The promise is only that repeats within one group collapse.

Tests should register a property callback that records each id together with the text status it reads at that moment. They should pin down that setExecuteStatus reports its three ids in order with the new text status visible from the first one, that the title, toggle and status example yields five ids and none before the action ends, that a nested group releases nothing early, and that an action which throws still announces what it changed and leaves later setters announcing immediately. One more check should build a card through the builder and use a group on it, since that path goes through Lombok's constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one card in a list and exposes it to Android data binding. Each
- * setter for a bound property stores the value, then calls notifyPropertyChanged with its
- * generated BR id so that bound views re-read the getter. Execute status feeds the text status,
- * and the text status feeds the new-card badge, so one setExecuteStatus call refreshes
+ * setter for a bound property stores the value, then announces its generated BR id so that bound
+ * views re-read the getter. A single setter call announces at once. Setters called inside
+ * changeTogether hold their announcements back until the outermost group ends, and each affected
+ * property is then announced once, with all values already in place. Execute status feeds the text
+ * status, and the text status feeds the new-card badge, so one setExecuteStatus call refreshes
  * executeStatus, textStatus and newCard. The list item type comes from the card type's value. When
  * built through the Lombok builder, the card type defaults to MIXED and both statuses default to
  * INITIAL unless they are set.
@@ -24,8 +26,12 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Observable data-binding bean of a card.
@@ -73,6 +79,13 @@
     @Builder.Default
     private ExecuteStatus executeStatus = ExecuteStatus.INITIAL;
 
+    /**
+     * Bookkeeping for changeTogether, not card content. It is final with an initial value, so
+     * Lombok leaves it out of the all-args constructor and the builder, and transient, so it stays
+     * out of any serialized form.
+     */
+    private final transient PendingChanges pendingChanges = new PendingChanges();
+
     @Bindable
     public ExecuteStatus getTextStatus() {
         return textStatus;
@@ -232,57 +245,147 @@
         return version;
     }
 
+    /**
+     * Applies several changes to this card as one step.
+     * Setters called by the action store their values at once, so getters already return them
+     * inside the action. Listeners are told only when the outermost group ends, once per affected
+     * property, in the order in which the properties were first touched.
+     * If the action throws, the values stored so far stay and are still announced before the
+     * exception reaches the caller.
+     * While a group is open, setters called from other threads wait for it too. When groups of
+     * several threads overlap, the last one to end makes the announcements.
+     *
+     * @param changes action that calls the setters of this card
+     */
+    public void changeTogether(Runnable changes) {
+        pendingChanges.open();
+        try {
+            changes.run();
+        } finally {
+            // The ids are announced outside the lock of pendingChanges, so listeners are free to
+            // read the card or to call its setters again.
+            for (int propertyId : pendingChanges.close()) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
     public void setDynamicText(String text) {
         dynamicText = text;
-        notifyPropertyChanged(BR.dynamicText);
+        announce(BR.dynamicText);
     }
 
     public void setExecuteStatus(ExecuteStatus executeStatus) {
-        // The raw value is stored, even when it is null, and the getter substitutes INITIAL on
-        // read.
-        this.executeStatus = executeStatus;
-        notifyPropertyChanged(BR.executeStatus);
-        // Runs after the executeStatus notification, so textStatus and the dependent newCard badge
-        // also refresh from the same status.
-        this.setTextStatus(executeStatus);
+        // Grouped, so that textStatus already holds the new status when executeStatus is
+        // announced. Listeners never see the two statuses disagree halfway through this call.
+        changeTogether(() -> {
+            // The raw value is stored, even when it is null, and the getter substitutes INITIAL on
+            // read.
+            this.executeStatus = executeStatus;
+            announce(BR.executeStatus);
+            // Comes after executeStatus, so the announcements leave in the order executeStatus,
+            // textStatus, newCard.
+            this.setTextStatus(executeStatus);
+        });
     }
 
     @Override
     public void setMineCardLogo(String icon) {
         mineCardLogo = icon;
-        notifyPropertyChanged(BR.mineCardLogo);
+        announce(BR.mineCardLogo);
     }
 
     @Override
     public void setMineCardTitle(String title) {
         mineCardTitle = title;
-        notifyPropertyChanged(BR.mineCardTitle);
+        announce(BR.mineCardTitle);
     }
 
     @Override
     public void setMineCardToggle(Toggle mineEditVisible) {
         mineCardToggle = mineEditVisible;
-        notifyPropertyChanged(BR.mineCardToggle);
-        // Also notifies executeStatus, so views bound to the execute status re-evaluate when the
-        // toggle changes, even though that value itself is unchanged.
-        notifyPropertyChanged(BR.executeStatus);
+        // Also announces executeStatus, so views bound to the execute status re-evaluate when the
+        // toggle changes, even though that value itself is unchanged. In a group that sets the
+        // execute status as well, the two announcements of executeStatus become one.
+        announce(BR.mineCardToggle, BR.executeStatus);
     }
 
     public void setMineCardType(CardType mineCardType) {
         this.mineCardType = mineCardType;
-        notifyPropertyChanged(BR.mineCardType);
+        announce(BR.mineCardType);
     }
 
     public void setNewCard(boolean newCard) {
         this.newCard = newCard;
-        notifyPropertyChanged(BR.newCard);
+        announce(BR.newCard);
     }
 
     public void setTextStatus(ExecuteStatus textStatus) {
         this.textStatus = textStatus;
-        notifyPropertyChanged(BR.textStatus);
-        // newCard is notified as well, because getNewCard reads textStatus, and the badge would
+        // newCard is announced as well, because getNewCard reads textStatus, and the badge would
         // otherwise keep its old visibility.
-        notifyPropertyChanged(BR.newCard);
+        announce(BR.textStatus, BR.newCard);
+    }
+
+    /**
+     * Tells listeners that the given properties changed, at once when no group is open, otherwise
+     * when the outermost group ends. Setters call this after storing their value.
+     *
+     * @param propertyIds generated BR ids, in the order in which they are to be announced
+     */
+    private void announce(int... propertyIds) {
+        if (pendingChanges.hold(propertyIds)) {
+            return;
+        }
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Collects the BR ids that are touched while at least one group is open. All methods are
+     * synchronized, so an id is either held here or announced by its setter, but never lost when
+     * another thread ends the group at the same moment.
+     */
+    private static final class PendingChanges {
+        /**
+         * Keeps each id once, in the order of its first use.
+         */
+        private final Set<Integer> heldIds = new LinkedHashSet<>();
+        private int openGroups;
+
+        synchronized void open() {
+            openGroups++;
+        }
+
+        /**
+         * Keeps the ids for later if a group is open.
+         *
+         * @return true if the ids are held, false if the caller has to announce them itself
+         */
+        synchronized boolean hold(int... propertyIds) {
+            if (openGroups == 0) {
+                return false;
+            }
+            for (int propertyId : propertyIds) {
+                heldIds.add(propertyId);
+            }
+            return true;
+        }
+
+        /**
+         * Ends one group.
+         *
+         * @return the ids to announce now, empty while an outer group is still open
+         */
+        synchronized List<Integer> close() {
+            openGroups--;
+            if (openGroups > 0) {
+                return Collections.emptyList();
+            }
+            List<Integer> releasedIds = new ArrayList<>(heldIds);
+            heldIds.clear();
+            return releasedIds;
+        }
     }
 }
